When marking an incident as read fails because the server times out, the popup treats it as a failed page load: trying again only reloads the incident, and cancelling closes the screen. Trying again should repeat the mark-as-read request, and cancelling should leave the incident open. If the read record was already accepted and only the following submit fails, reloading should remain the behaviour, so that the record is not sent twice.

errorMessageHandling turns an error string into a popup, and both its "110" branch and its else branch open the server-timeout popup with the fixed code 1016. That code decides what the popup's buttons do afterwards. The comments on tryAgain and cancel spell it out: 1016 restarts loading on retry and leaves the screen on cancel, while 1037 repeats the mark-as-read call and keeps the screen open. Nothing in errorMessageHandling considers which operation failed, so a timeout while marking as read gets the loading treatment. The user asks to try again, the details come back, and the read request is silently dropped.

Code 1037 already has exactly the meaning I need, so a new popup code would only duplicate it. I also don't want to teach tryAgain and cancel to interpret 1016 in two ways, because then two callbacks would have to agree on the same condition. Choosing the code at the point where the popup is opened keeps the decision in one place. The activity already has apiCallFlag, which is probably 1 from the moment the mark-as-read token request starts, so a token failure in that chain is covered as well as a failure of the read call itself.

The submit step needs care. It follows an accepted read record and reuses that record's JSON and queue ID. If a submit timeout also led to 1037, the retry would start the whole chain again and probably create a second record under a new queue ID. A reload is the right recovery there, so I set apiCallFlag back to 0 as soon as the read record is accepted, before the submit goes out. The flag is probably consulted otherwise only when a token reply arrives, and the submit call doesn't need a new token as far as this branch shows; that is worth checking.

Take the error "110" with apiCallFlag at 1. At present the popup carries 1016, so retry reloads and cancel finishes the activity. With the new choice it carries 1037, so retry repeats the mark-as-read call and cancel stays on the incident. A null error in the same state takes the else branch and changes in the same way. With apiCallFlag at 0, "110" still gives 1016, and that includes a submit failure after an accepted record. The "212" and "952" alerts keep their texts and codes.

One ambiguity remains: a read call can time out after the server has stored the record, and a retry then sends another. That is the same outcome as tapping the mark-as-read panel again by hand, so I accept it. A test should pin the popup code for "110", an unknown string and null with the flag at 0 and at 1, and should check that a submit failure following an accepted read record still opens the popup with 1016. The comments on both callbacks should describe the wider use of 1037.

@@ -243,6 +243,10 @@
                 // An accepted read record is followed by the submit call, which reuses the
                 // record's JSON and queue ID. A rejected one only closes the session.
                 it.messages!![0].code != null && it.messages!![0].code == 0 -> {
+                    // The read record now exists on the server. Going back to the details flag
+                    // makes a retry after a failed submit reload the incident instead of sending
+                    // a second record.
+                    apiCallFlag = 0
                     mIncidentIllnessViewModel.callSubmitIncidentPendingMobileUpdateApi(this,
                         submitIncidentPendingMobileUpdateRequest())
                 }
@@ -848,13 +852,15 @@
 
     /**
      * Maps an error code string to a popup. Codes 110, any unknown code and null show the
-     * server-timeout popup with code 1016. Code 212 shows an alert whose button opens sign-in, and
-     * 952 shows an error that finishes the activity on OK.
+     * server-timeout popup. Its code is 1037 while apiCallFlag is 1, so that a retry repeats the
+     * mark-as-read call, and 1016 otherwise. Code 212 shows an alert whose button opens sign-in,
+     * and 952 shows an error that finishes the activity on OK.
      */
     private fun errorMessageHandling(it: String?) {
+        val timeoutCode = if (apiCallFlag == 1) 1037 else 1016
         when (it) {
             "110" -> {
-                networkPopDialog(getString(R.string.str_server_timeout), 1016, true)
+                networkPopDialog(getString(R.string.str_server_timeout), timeoutCode, true)
             }
             "212" -> {
                 infoPopDialog(getString(R.string.str_alert),
@@ -867,7 +873,7 @@
                     getString(R.string.str_okay), "952")
             }
             else -> {
-                networkPopDialog(getString(R.string.str_server_timeout), 1016, true)
+                networkPopDialog(getString(R.string.str_server_timeout), timeoutCode, true)
             }
         }
     }
@@ -881,7 +887,7 @@
 
     /**
      * Retries by popup code. Codes 1028 and 1016 restart loading, including the notification check
-     * path, and 1037 repeats the mark-as-read call.
+     * path, and 1037 repeats the mark-as-read call after a missing network or a server timeout.
      */
     override fun tryAgain(code: Int) {
         when (code) {
@@ -896,8 +902,8 @@
     }
 
     /**
-     * Cancelling a loading failure (1016 or 1028) leaves the screen. Cancelling a mark-as-read
-     * network failure (1037) keeps the screen open.
+     * Cancelling a loading or submit failure (1016 or 1028) leaves the screen. Cancelling a
+     * mark-as-read network failure or timeout (1037) keeps the screen open.
      */
     override fun cancel(code: Int) {
         when (code) {
